`GetLocationOptions` carries `isHighAccuracy`, `highAccuracyExpireTime` and `altitude`, but the AMap request ignores all three, so a caller who asks for a precise position or a height gets the same request as everyone else.

Please make them count. A request with `isHighAccuracy` or `altitude` set to true should prefer a satellite position and wait for it up to `highAccuracyExpireTime` milliseconds, kept between 5 and 30 seconds, or 10 seconds when no positive time is given. Such a request should also skip cached positions unless the caller sets `isLocationCacheEnable`. All other requests must stay as they are.

`getOpts` turns the caller's `GetLocationOptions` into an `AMapLocationClientOption`. It fixes the mode at `Hight_Accuracy`, sets the HTTP timeout to 30000 and asks for a single location. After that it looks at the caller's choices for the address, the cache and the latest-result switch. It never reads `isHighAccuracy`, `highAccuracyExpireTime` or `altitude`, so these options are accepted and then silently dropped.

The name of the fixed mode makes this easy to miss, because `Hight_Accuracy` sounds as if every request were already precise. In AMap that mode uses network and satellite positioning together and, for a single location, normally returns whichever answers first. Indoors or just after a cold start that is usually the network position, which is coarser and typically has no altitude. The caller's wish therefore needs a second setting on top of the mode.

The SDK has a setting for this purpose: `setGpsFirst` makes a single high-accuracy request prefer a satellite position, and `setGpsFirstTimeout` limits how long it waits before it settles for another result. Both preconditions already hold here, since the mode is fixed and `setOnceLocation(true)` is always called. I considered switching the mode to a device-only one when `isHighAccuracy` is true. However, the comment says the mode must not be changed from outside, and a device-only request would fail indoors instead of falling back. The mode stays, and I extend its comment to say that `isHighAccuracy` only affects satellite priority.

`highAccuracyExpireTime` could also be mistaken for a value to pass to `setHttpTimeOut`. That would be wrong, because the HTTP timeout limits the network call and its comment also reserves it from outside changes. A short expiry time would then cut off the network fallback instead of limiting the satellite wait. The value belongs to the satellite timeout only, and the 30000 stays untouched.

I treat `altitude` set to true as a reason to wait as well. A height normally comes from a satellite position, so asking for one while accepting the first network answer makes little sense. The two flags are joined with a plain or, which means `altitude` true together with `isHighAccuracy` false still waits. An expiry time on its own does not switch anything on, because it only says how long to wait and not that waiting is wanted.

The wait needs bounds and a default. As I understand the SDK, it supports satellite waits from 5 to 30 seconds, so I bring the value into 5000 to 30000 here and do not rely on how the SDK treats values outside that range. With no time given, or with zero or a negative number, I use 10000. The upper bound would be a poor default, because a caller who already passes `isHighAccuracy` without a time could suddenly wait half a minute indoors. I read the option as a `Number` and convert it with `toLong`, so a fractional value is simply truncated.

The cache needs attention too. Today `isLocationCacheEnable` counts as true when it is null, and a stored position could then answer a request that explicitly asks for a fresh and precise one. For satellite requests I change only the default: null now means no cache, while an explicit true or false from the caller still wins. For every other request null keeps meaning true, and the comment above that branch has to mention the exception.

Take a request with `isHighAccuracy` true, `highAccuracyExpireTime` 8000 and no cache choice. Under the present lines it gets the high-accuracy mode, a single location and `setLocationCacheEnable(true)`, and the 8000 goes nowhere. Under the new lines it also gets `setGpsFirst(true)` and `setGpsFirstTimeout(8000)`, and the cache call becomes `setLocationCacheEnable(false)`. With 2000 instead of 8000 the wait becomes 5000, and with 60000 it becomes 30000.

For a request where neither flag is true, the two satellite setters are not called at all, so the SDK's own defaults remain in force. The cache expression then gives true for null and otherwise the caller's value, which is the result of the present condition. What does change for callers is the response time: those who already pass `isHighAccuracy` or `altitude` as true may now wait longer for their callback when satellite reception is poor. That is the point of the options, but it deserves a line in the plugin's release notes.

A test should build options through `getOpts` and check `isGpsFirst`, `getGpsFirstTimeout` and `isLocationCacheEnable` on the result. The cases worth pinning down are no flags, each flag alone, an expiry time without a flag, times of 0, 2000, 8000 and 60000, and a satellite request with the cache explicitly set to true. Whether the wait really yields an altitude has to be checked on a device outdoors, because that depends on the hardware and on reception. The permission request needs no change, since satellite positioning relies on the fine-location permission that `getLocation` already asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot AMap location request. getLocation first asks for fine-location permission; once
  * it is granted, getLocationImpl builds a client configured by getOpts, starts it, and destroys it
- * after the first report. getLocationByJs adapts JSON-style options into the typed entry point,
+ * after the first report. A caller that asks for high accuracy or for an altitude gets a request
+ * that waits a limited time for a satellite position before it settles for another result.
+ * getLocationByJs adapts JSON-style options into the typed entry point,
  * and each call creates its own client.
  */
 package uts.sdk.modules.mAmapLocation
@@ -12,6 +14,12 @@
 import io.dcloud.uniapp.UniError
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.utsArrayOf
+
+// 等待卫星定位结果的最短、最长时间（毫秒）
+private const val MIN_SATELLITE_WAIT: Long = 5000L
+private const val MAX_SATELLITE_WAIT: Long = 30000L
+// 未指定 highAccuracyExpireTime 时的等待时间（毫秒）
+private const val DEFAULT_SATELLITE_WAIT: Long = 10000L
 
 // 先申请定位权限，授权后再执行定位
 val getLocation: (options: GetLocationOptions) -> Unit = fun(options: GetLocationOptions) {
@@ -47,13 +55,20 @@
   
 fun getOpts (opt:GetLocationOptions): AMapLocationClientOption {
     val option = AMapLocationClientOption()
-    //设置定位模式为高精度模式 不允许外部变更
+    //设置定位模式为高精度模式 不允许外部变更，isHighAccuracy 只影响是否优先卫星定位
     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     // 30秒 不允许外部变更
     option.setHttpTimeOut(30000);
         
     //设置是否单次定位
     option.setOnceLocation(true);
+
+    //可选，要求高精度或高度信息时优先返回卫星定位结果，超时后才使用其他结果
+    val satelliteFirst = wantsSatelliteFix(opt)
+    if (satelliteFirst) {
+        option.setGpsFirst(true);
+        option.setGpsFirstTimeout(getSatelliteWait(opt));
+    }
     
     //可选，设置是否返回逆地理地址信息。默认是true
     if (opt.geocode != null && opt.geocode!! != true) {
@@ -61,8 +76,9 @@
     } else {
         option.setNeedAddress(true);
     }
-    //可选，设置是否使用缓存定位，默认为true
-    if (opt.isLocationCacheEnable != null && opt.isLocationCacheEnable!! != true) {
+    //可选，设置是否使用缓存定位，默认为true；优先卫星定位时默认为false，以免旧位置代替新的结果
+    val cacheEnable = opt.isLocationCacheEnable ?: !satelliteFirst
+    if (!cacheEnable) {
         option.setLocationCacheEnable(false);
     } else {
         option.setLocationCacheEnable(true);
@@ -73,6 +89,26 @@
         option.setOnceLocationLatest(true);
     }
     return option
+}
+
+/**
+ * Tells whether the caller needs a satellite position: either high accuracy is requested, or an
+ * altitude, which a network position usually lacks.
+ */
+private fun wantsSatelliteFix (opt: GetLocationOptions): Boolean {
+    return opt.isHighAccuracy == true || opt.altitude == true
+}
+
+/**
+ * Returns how long to wait for a satellite position, in milliseconds. A missing, zero or negative
+ * highAccuracyExpireTime selects the default; any other value is brought into the allowed range.
+ */
+private fun getSatelliteWait (opt: GetLocationOptions): Long {
+    val expireTime: Number? = opt.highAccuracyExpireTime
+    if (expireTime == null || expireTime.toLong() <= 0L) {
+        return DEFAULT_SATELLITE_WAIT
+    }
+    return expireTime.toLong().coerceIn(MIN_SATELLITE_WAIT, MAX_SATELLITE_WAIT)
 }
 
 
